The image editor always writes its result as a JPEG at quality 100. A caller that opens a picture with transparency gets it back flattened, and a caller that wants a smaller file has no way to ask for one. Let the launching intent optionally choose between JPEG and PNG output, and set the JPEG quality. The returned file name and paths should carry the extension that matches the chosen format. Unrecognised formats should fall back to JPEG, and out-of-range qualities should be brought into 0 to 100. Callers that ask for nothing must get exactly what they get today.

The save step passes two fixed values to `FileUtils.saveBitmap`: `Bitmap.CompressFormat.JPEG` and 100. `getFileName` fixes the same decision a second time by ending every name in ".jpg". Nothing in the launching intent can influence either of them. The extras declared in the companion cover the crop mode and the crop ratio, but say nothing about how the result is encoded.

That is a real limit for an editor that accepts arbitrary pictures. JPEG has no alpha channel, so a logo or sticker with a transparent background loses its transparency when it is saved, even if the user only wanted to trim it. At the other end, quality 100 is the most expensive JPEG setting. A caller that crops an avatar and uploads it pays for bytes it does not need, or has to decode and compress the file again, which costs a second lossy pass.

I want two optional extras, one for the format and one for the quality. The format travels as a string, because the crop mode and crop ratio extras are already strings compared with constants in the companion. The quality is an int, since `Bitmap.compress` takes one. I limit the formats to JPEG and PNG. They cover the two needs above, and both have been in the platform from the start. WebP would bring in a constant that is deprecated on newer API levels and replaced by two others, which is more branching than this need justifies.

I could pick PNG automatically whenever the bitmap reports an alpha channel. That would be less work for callers, but it would change the output for those that pass nothing today. Some of them probably expect a ".jpg" name or a JPEG body, and a photograph stored as PNG can be many times larger. The caller knows what the result is for, so the caller should decide, and the default has to stay JPEG at 100.

The encoding is a property of the whole session, not of one button press, so I keep it in two private fields beside `isClipEdited`. `initData` fills them where it already reads the crop mode and ratio. The alternative is to pass two more arguments through every path that ends in a save, and then into `getFileName` as well. With fields, the file name and the encoder read the same value, so they cannot disagree. The fields start at JPEG and 100, so they hold sensible values even before `initData` runs.

Take an intent with neither new extra. Today the file is called "tmp_" plus the hash plus ".jpg", and it is written as JPEG at 100. Under the new code the missing string becomes empty, `resolveOutputFormat` returns JPEG, and `getIntExtra` supplies the default of 100. The name, the encoder and the quality all come out as before. The existing launches I know of set only the path, cache directory, app id, crop mode and ratio, so they all follow this route.

Now take an intent that asks for "png" with a quality of 60. Today both values would be ignored, and the caller would receive a ".jpg" file at quality 100. With the change, the format resolves to PNG and the name ends in ".png". Both the `finfile://` path and the absolute path are built from that name, so they follow without further work. The 60 still reaches the encoder, but PNG is lossless and the platform ignores the quality for it. I note this in the comments so that nobody expects a smaller PNG.

An intent that asks only for a quality of 60 keeps the ".jpg" name and is compressed at 60 instead of 100. That is the smaller-file case, and it needs no format extra at all.

Bad values need a decision. `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100, and any error during the save falls through to the catch block. The user would finish the edit, confirm it, and lose the result because of a caller's typo. I therefore bring the number into range when it is read: 250 becomes 100 and -5 becomes 0. An unknown format string falls back to JPEG for the same reason. The comparison is exact, so "PNG" in capitals also gives JPEG, and the constants are public so that callers do not have to spell the values themselves.

One point still has to be checked outside this code. Writing PNG preserves whatever alpha the bitmap has, but the cropped bitmap comes from the clip view, which may draw onto an opaque background. If it does, an uncropped picture would keep its transparency while a cropped one would not, and that would have to be fixed in the view. The choice of format is needed in either case, because JPEG discards the alpha regardless.

Some comments stop being true and have to move with the code. The file header says the result is a JPEG, the comment in `getFileName` promises ".jpg", and the one in the save step states JPEG at quality 100. The new fields and constants need a short explanation of the defaults and of what happens to values that are not recognised.

Tests should first pin the default: without the new extras, the returned path ends in ".jpg" and the file starts with the JPEG signature. With PNG requested, both returned paths should end in ".png" and the file should carry the PNG signature, once from the free flow and once from a fixed crop. An unknown format should behave like the default, and a quality of 250 should still produce a successful result. Comparing file sizes at two JPEG qualities is worthwhile only where the test environment really encodes images.

@@ -1,8 +1,9 @@
 /*
- * Shows a decoded image, lets the user crop or rotate it, and returns the result as a JPEG saved
- * in a cache directory, reporting its path and size to the caller through the activity result.
- * Intent extras supply the source path, cache directory, app id, crop mode and crop ratio, and
- * initData decodes the bitmap and wires every button. Two panels alternate: a preview
+ * Shows a decoded image, lets the user crop or rotate it, and returns the result saved in a cache
+ * directory, reporting its path and size to the caller through the activity result. The file is a
+ * JPEG at quality 100 unless the caller asks for a PNG or for another JPEG quality.
+ * Intent extras supply the source path, cache directory, app id, crop mode, crop ratio and output
+ * encoding; initData decodes the bitmap and wires every button. Two panels alternate: a preview
  * (llImageShow) and an editor (llImageEdit). In fixed-crop mode the editor opens at once and its
  * confirm saves directly. In free mode, confirm sends the crop back to the preview and the top
  * Done button saves it. initView must run before initData, because the listeners use the lateinit
@@ -61,6 +62,18 @@
      */
     private var isClipEdited = false
 
+    /**
+     * The format the result is saved in. initData sets it from EXTRA_IMG_OUTPUT_FORMAT, and both
+     * the encoder and the file extension follow it.
+     */
+    private var outputFormat = Bitmap.CompressFormat.JPEG
+
+    /**
+     * The quality handed to the encoder, always within 0 to 100. initData sets it from
+     * EXTRA_IMG_OUTPUT_QUALITY. It has no effect on PNG output.
+     */
+    private var outputQuality = DEFAULT_OUTPUT_QUALITY
+
     companion object {
         private const val TAG = "ImageEditeActivity"
 
@@ -72,6 +85,27 @@
         const val EXTRA_IMAGE_HEIGHT = "imageHeight"
         const val EXTRA_IMG_EDITE_MODE = "imgEditeMode"
         const val EXTRA_IMG_CROP_SCALE = "imgCropScale"
+
+        /**
+         * Optional string extra that selects the format of the saved image. It takes one of the
+         * OUTPUT_FORMAT values below. Any other value, including a missing extra, gives JPEG.
+         */
+        const val EXTRA_IMG_OUTPUT_FORMAT = "imgOutputFormat"
+        /**
+         * Optional int extra with the JPEG quality, from 0 to 100. Values outside that range are
+         * moved to the nearest end, and a missing extra gives 100. PNG is lossless and ignores it.
+         */
+        const val EXTRA_IMG_OUTPUT_QUALITY = "imgOutputQuality"
+
+        const val OUTPUT_FORMAT_JPEG = "jpeg"
+        /**
+         * Unlike JPEG, PNG can store transparency, usually at the price of a larger file.
+         */
+        const val OUTPUT_FORMAT_PNG = "png"
+
+        private const val MIN_OUTPUT_QUALITY = 0
+        private const val MAX_OUTPUT_QUALITY = 100
+        private const val DEFAULT_OUTPUT_QUALITY = 100
 
 
         const val EDITE_FIXED_SIZE_16X9 = "16:9"
@@ -202,6 +236,12 @@
         val appId = intent.appId.nullToEmpty()
         val isFixedCrop = intent.getStringExtra(EXTRA_IMG_EDITE_MODE).orEmpty() == EDITE_MODE_FIXED_CROP
         val cropScale = intent.getStringExtra(EXTRA_IMG_CROP_SCALE).orEmpty()
+        //输出格式和质量
+        outputFormat = resolveOutputFormat(intent.getStringExtra(EXTRA_IMG_OUTPUT_FORMAT).orEmpty())
+        // The encoder throws for a quality outside 0 to 100, which would discard the user's edit,
+        // so the value is brought into range here.
+        outputQuality = intent.getIntExtra(EXTRA_IMG_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY)
+            .coerceIn(MIN_OUTPUT_QUALITY, MAX_OUTPUT_QUALITY)
         // If any required extra is missing, the method returns before any listener is attached,
         // leaving the screen empty. Only the back key then leaves, with the default canceled
         // result.
@@ -294,10 +334,22 @@
         }
     }
 
+    /**
+     * Maps the value of EXTRA_IMG_OUTPUT_FORMAT to the platform's format. The match is exact, and
+     * an unknown or empty value gives JPEG.
+     */
+    private fun resolveOutputFormat(format: String): Bitmap.CompressFormat {
+        return when (format) {
+            OUTPUT_FORMAT_PNG -> Bitmap.CompressFormat.PNG
+            else -> Bitmap.CompressFormat.JPEG
+        }
+    }
+
     private fun getFileName(): String {
         // The name is "tmp_" plus a hash of "editImage" and the current time in milliseconds, plus
-        // ".jpg", so it changes from save to save.
-        return "tmp_" + HashUtils.hash("editImage${System.currentTimeMillis()}") + ".jpg"
+        // the extension of the output format, so it changes from save to save.
+        val extension = if (outputFormat == Bitmap.CompressFormat.PNG) ".png" else ".jpg"
+        return "tmp_" + HashUtils.hash("editImage${System.currentTimeMillis()}") + extension
     }
 
     /**
@@ -309,9 +361,9 @@
             val fileName = getFileName()
             val file = File(cacheDir, fileName)
             // A null bitmap fails the non-null assertion here. That exception, like any save
-            // error, falls through to the catch block. The image is written as JPEG at quality
-            // 100.
-            FileUtils.saveBitmap(file, clipMbp!!, Bitmap.CompressFormat.JPEG, 100)
+            // error, falls through to the catch block. The image is written in the format and
+            // quality the caller asked for, or as JPEG at quality 100 by default.
+            FileUtils.saveBitmap(file, clipMbp!!, outputFormat, outputQuality)
             intent.putExtra(EXTRA_TEMP_FILE_PATH, "finfile://$fileName")
             intent.putExtra(EXTRA_FILE_ABSOLUTE_PATH, file.absolutePath)
             intent.putExtra(EXTRA_IMAGE_WITH, clipMbp?.width ?: 0)
